The gather shortcuts in the drive tab always appear three to a row, whatever room there is. On a tablet or in landscape the cells are stretched wide and the grid takes more rows than it needs, while on a very narrow pane three may be too many.

Let the screen that owns the layout choose how many equally wide columns the shortcuts use, including after the layout is on screen. The shortcuts keep their order, and the row count follows the choice. Reject a count below one with an IllegalArgumentException. A screen that chooses nothing still gets three columns.

The number three is fixed inside populateGrid. It is passed to setColumnCount as a literal and appears again as the divisor in the row formula, 1 + (mainSize - 1) / 3. Nothing outside can influence either, so the owning screen cannot adapt the grid to the space it has. Because each cell has zero width and a column weight of 1, extra width only makes the three cells wider and never makes room for a fourth.

The drive tab fragment obtains this layout by view id, so it holds a finished object and does not construct it. By then the constructor has already built the grid. A constructor argument would therefore not help, and the choice has to work on a populated grid. A public setter fits that, and it also covers a later width change. An XML attribute would need a styleable declared in the resources and would still only act at inflation. Deriving the count from the screen width inside the class would change what existing screens show without anyone asking for it.

The count becomes a field that starts at three, and both the column call and the row formula read it. Field initialisers run before the constructor body, so the value is in place when initSubjects reaches populateGrid. I name the setter setGatherColumnCount rather than setColumnCount, because this class extends a base layout and a plain name could be mistaken for, or collide with, something general there.

The next question is whether to build the cells again or keep them. Calling populateGrid a second time would be the shortest route, but it would inflate every cell anew and probably attach a fresh click handler to each one, for shortcuts whose content has not changed. Only their position changes. So I separate creation from placement: populateGrid makes the cells once and stores them in order, and a second private method puts the stored cells into the grid. Each placement creates new layout params, which matters because the grid writes the resolved row and column into the params it receives, and stale ones would be refused where their old indices exceed the new column or row count.

Shrinking needs care. GridLayout refuses a column count smaller than the largest index it knows of, and that index is cached. After a layout with three columns, asking for two could be refused even though the children have just been removed. Setting the count to GridLayout.UNDEFINED skips that check and discards the cached indices, for rows as well as columns. I do this in the setter, after taking the children out and before placing them again. Construction has no earlier arrangement, so it goes straight to placement.

With seven shortcuts, the present formula gives 1 + 6 / 3 = 3 rows, and the new code gives the same for the default. If the screen asks for four columns, the new formula gives 1 + 6 / 4 = 2 rows, with four cells in the first and three in the second. Asking for two gives 1 + 6 / 2 = 4 rows. Today none of these alternatives can be requested at all.

Zero would divide by zero in the row formula, and a negative count has no meaning, so the setter throws IllegalArgumentException before touching any state. Passing the count already in use returns early, since the arrangement would come out identical. The existing comments speak of three columns as a fact, so they have to be reworded. The remark that an empty list gives one row also holds only when the divisor is larger than one, so I tie it to the three-column example.

A test should check that a fresh layout reports three grid columns, then ask for four and for two after a layout pass, comparing the grid's column and row counts and the order of the cell tags. Going from three to two after measuring is the important case, because it exercises the cached index. The test should also confirm that the cell instances are the same before and after, and that zero throws and leaves the grid as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of tappable gather shortcuts, one for each DRIVE_GATHER_TYPE value
+ * Builds a grid of tappable gather shortcuts, three columns wide unless setGatherColumnCount
+ * chooses another width, with one shortcut for each DRIVE_GATHER_TYPE value
  * except RECENT. The constructors inflate the grid container into this layout and collect the
  * types, in enum order, into gatherTypes. populateGrid then creates one cell per type through
  * createGatherItem, which reads gatherTypes by index, so the list must be filled first. Each cell
@@ -36,6 +37,11 @@
 public class GatherLayout extends BaseItemLayout {
     private GridLayout gridLayout;
     private List<DRIVE_GATHER_TYPE> gatherTypes;
+    // The cells in display order, kept so that a new column count can reuse them.
+    private final List<ViewGroup> gatherItems = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public GatherLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,25 @@
     public GatherLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSubjects();
+    }
+
+    /**
+     * Arranges the shortcuts in the given number of equally wide columns, keeping their order.
+     */
+    public void setGatherColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        gridLayout.removeAllViews();
+        // The grid rejects a count below the highest cell index it has cached, which may still
+        // come from the old arrangement. Clearing the count discards the cached indices.
+        gridLayout.setColumnCount(GridLayout.UNDEFINED);
+        placeItems();
     }
 
     private void initSubjects() {
@@ -64,19 +89,25 @@
     }
 
     private void populateGrid(int mainSize) {
-        gridLayout.setColumnCount(3);
-        // Rounds up without floating point. For example, 7 types give 1 + 6 / 3 = 3 rows and 6
-        // give 1 + 5 / 3 = 2. An empty list gives 1 + (-1) / 3 = 1, because integer division
-        // truncates toward zero.
-        gridLayout.setRowCount(1 + (mainSize - 1) / 3);
+        for (int i = 0; i < mainSize; ++i) {
+            gatherItems.add(createGatherItem(i));
+        }
+        placeItems();
+    }
+
+    private void placeItems() {
+        gridLayout.setColumnCount(columnCount);
+        // Rounds up without floating point. With three columns, for example, 7 types give
+        // 1 + 6 / 3 = 3 rows and 6 give 1 + 5 / 3 = 2. An empty list then gives
+        // 1 + (-1) / 3 = 1, because integer division truncates toward zero.
+        gridLayout.setRowCount(1 + (gatherItems.size() - 1) / columnCount);
         gridLayout.setUseDefaultMargins(false);
 
-        for (int i = 0; i < mainSize; ++i) {
-            ViewGroup item = createGatherItem(i);
-
+        for (ViewGroup item : gatherItems) {
+            // Always new params, because the grid stores the resolved cell position in them.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            // Zero width together with the column weight of 1 makes the three columns split the
+            // Zero width together with the column weight of 1 makes the columns split the
             // grid width equally instead of sizing to their content.
             params.width = 0;
             gridLayout.addView(item, params);
